When one record type's count changes, the screen can only show the new value by calling notifyDataSetChanged on the whole grid. That rebinds every visible cell and starts a fresh picture load for each one, so cells whose data did not change can flash the upload placeholder and reload images for nothing. Progress updates arrive one record type at a time, so this happens often. I want a way to refresh just the visible cell or cells for a given record type and subtype. Their picture should be left alone when it has not changed, and every other cell should stay untouched.

The adapter keeps the caller's own list rather than a copy. So when a caller changes a grid item, for instance its count or total, the data the adapter reads is already up to date. The only missing step is getting the change onto the screen, and the only tool for that today is notifyDataSetChanged from BaseAdapter. That makes the grid call getView again for every visible position, and getView always does the full bind. It sets the count text and the name, installs a fresh click listener, and builds a RequestOptions with R.mipmap.video_upload as placeholder before calling Glide.with(context).load(item.picUrl).apply(options).into(holder.mPicView).

That last call is the costly and visible part. Each time it runs, Glide starts a new request on the ImageView and puts up the placeholder until the image resolves. When a single tile's count goes from 3/10 to 4/10, every other tile on screen also goes through this, and any tile whose picture is not in the memory cache may flash the upload icon. The work is also wasted on cells whose data is identical.

What I want is a targeted refresh. The caller names a record type and subtype, which is the same pair the click listener already reports for an item. The adapter then rebinds only the visible cells showing an item with that pair, and leaves the picture alone when its source has not changed. The existing ViewHolder in each cell's tag makes this cheap, because the child views are already found and cached there.

To avoid two copies of the binding logic, I split getView at the point where the holder is ready. From there on, all the lines that read the item and fill the views become a private bindView(holder, item, keepPic). getView passes items.get(position) and false, and returns convertView as before. So the normal path still does exactly what it does today, Glide load included.

The only difference inside bindView is that the RequestOptions and Glide call run only when keepPic is false. After that the holder records the source the picture was last bound from. That source goes into a new mPicUrl field on ViewHolder. I type it as Object because all I need is an equality test against item.picUrl, which is passed straight to Glide's load and is most likely a String.

The item becomes a parameter marked final, as the local that the lambda captures was before. That lambda only reads item and the listener field. So the click behaviour is unchanged: a bound cell reports the recordType, subType and name of the item it now shows. After a refresh, that is the current item object in the list, even if the caller replaced the object rather than mutating it.

The public entry point is refreshItems(AdapterView<?> grid, int recordType, int subType), which returns how many cells were rebound. It walks the grid's children. It maps child i to position getFirstVisiblePosition() + i and stops if that position runs past items.size(). It skips items whose recordType or subType differ, and reads the ViewHolder from the child's tag, skipping any child whose tag is not a holder. It then calls bindView with keepPic set to whether holder.mPicUrl equals item.picUrl. A small null-safe samePic helper does that comparison, so a null url on both sides counts as the same.

I take the AdapterView as an argument rather than storing a reference to the grid in the adapter. The adapter has no business holding the view, and the activity already owns the grid. As a cheap sanity check, the method returns 0 without touching anything if grid.getAdapter() is not this adapter. Otherwise it would rebind cells of some other grid with this adapter's items.

I considered a simpler idea: skipping the Glide call in getView itself whenever the recycled holder already shows the same url. That would touch the ordinary recycling path and change what happens on every scroll, which the task does not ask for. Keeping the skip behind the keepPic flag, which only the refresh sets, leaves every existing getView call exactly as it is.

I also considered having refreshItems set count and total itself. But the caller already owns and mutates the list. Refreshing after the caller's change fits the documented contract that the adapter sees later changes to that list, and it does not depend on those fields being writable from here.

There are a few edge cases. Cells that are not on screen are not rebound, and they do not need to be: when they scroll in, getView reads the current list. If nothing matching is visible, the return value is 0. If several items share the same record type and subtype, all their visible cells are rebound, since nothing in the adapter says the pair is unique. The mapping from child index to position assumes a plain grid without header views, which is what this adapter backs. It also assumes the list still has the same size and order as when the grid last laid out. I document that adding, removing or reordering items still requires notifyDataSetChanged.

If the last picture load for a cell failed and the url is unchanged, the refresh keeps whatever the view shows rather than retrying. I accept that, because the old full rebind was the way to retry and it remains available. The header comment on the class gets a sentence about the targeted refresh, and the getView comment about the holder stays true.

Here is a concrete case. Take an item of type 2 with count 3, total 10, and some picUrl. Today, after the caller sets count to 4 and calls notifyDataSetChanged, the grid calls getView for every visible position. Each call builds new RequestOptions and calls Glide's into, and the tile reads "4/10". With the new code, refreshItems(grid, item.recordType, item.subType) finds that one visible cell and sets its text to "4/10". It sees that holder.mPicUrl equals item.picUrl, so it makes no Glide call, and it returns 1. A type 5 item with count 0 and total 7 that the caller bumps to count 1 reads "1/7+" after the refresh, exactly as getView would format it, because the formatting code is the same lines.

A test should pin down several things. getView still loads the picture every time. refreshItems rebinds only matching visible cells and returns their count. It skips the load when the url is unchanged and loads when the url changes. It returns 0 for a grid backed by another adapter.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of CCP grid items. Each cell shows a name, a count text and an
  * image that Glide loads. Cells are recycled through a ViewHolder kept in the view's tag. A tap on
  * a cell's square layout reports that item's record type, subtype and name to the listener given
- * to setOnItemClickListener.
+ * to setOnItemClickListener. After a caller changes an item in the list it passed in, refreshItems
+ * rebinds just the visible cells of that record type and subtype instead of the whole grid.
  */
 package garbezo.e_watch.ui.storerecord;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +74,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CCPUploadArgs.CCPGridItem item = items.get(position);
+        bindView(holder, items.get(position), false);
+        return convertView;
+    }
+
+    /**
+     * Fills a cell's views from item. keepPic leaves the picture as it is instead of loading
+     * item.picUrl again.
+     */
+    private void bindView(ViewHolder holder, final CCPUploadArgs.CCPGridItem item, boolean keepPic) {
         //赋值
         String numStr = "";
         // Type 1 shows only the count, for example 3. Type 5 shows count/total with a plus, for
@@ -98,15 +108,59 @@
             }
         });
 
-        RequestOptions options;
-        // The upload icon is shown while the picture loads.
-        options = new RequestOptions().placeholder(R.mipmap.video_upload);
-        Glide.with(context).load(item.picUrl).apply(options).into(holder.mPicView);
-        return convertView;
+        // On a refresh the picture is left alone when its url has not changed, so the cell does
+        // not flash the placeholder; otherwise the upload icon is shown while the picture loads.
+        if (!keepPic) {
+            RequestOptions options;
+            options = new RequestOptions().placeholder(R.mipmap.video_upload);
+            Glide.with(context).load(item.picUrl).apply(options).into(holder.mPicView);
+        }
+        holder.mPicUrl = item.picUrl;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds, in place, the visible cells of grid whose item has the given record type and
+     * subtype, for use after the caller has changed that item in the list it passed in. Unlike
+     * notifyDataSetChanged it leaves every other cell alone and does not reload a picture whose
+     * url is unchanged. Cells that are off screen pick up the change when they are next shown.
+     * The list must keep its size and order; after adding, removing or moving items call
+     * notifyDataSetChanged instead.
+     *
+     * @return the number of cells that were rebound, 0 when none is visible or grid does not
+     * show this adapter
+     */
+    public int refreshItems(AdapterView<?> grid, int recordType, int subType) {
+        if (grid.getAdapter() != this) {
+            return 0;
+        }
+        int refreshed = 0;
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= items.size()) {
+                break;
+            }
+            CCPUploadArgs.CCPGridItem item = items.get(position);
+            if (item.recordType != recordType || item.subType != subType) {
+                continue;
+            }
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            bindView(holder, item, samePic(holder.mPicUrl, item.picUrl));
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    private static boolean samePic(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class ViewHolder {
@@ -114,6 +168,8 @@
         public TextView mNumText;
         public TextView mNameText;
         public ImageView mPicView;
+        // What the picture was last loaded from, so a refresh can tell whether it changed.
+        public Object mPicUrl;
     }
 
     public interface OnItemClickListener{
